The salesperson order detail screen gives no sign of what happens to its order-list results. Empty or missing data, results it ignores, and printing before any orders have loaded all pass without a trace. Each of these cases should leave a log entry so print and list problems can be traced.

Today onResult checks requestUrl4 for the order-list path. It casts result.getData() to a list, passes it to onDataLoaded and stores whatever SalesReportCache.updateUserOrders returns in reportJson. Nothing records how many orders arrived, which salesperson slot they went into or whether the cache returned anything. When the event code is some other path, the method does nothing and leaves no trace. onPrint then base64-encodes reportJson with no check. If the user prints before the first result arrives, reportJson is still null and the print request goes out with an empty report. There is no sign in the log of why the printout is blank.

I want diagnostics that sit exactly at these decision points. I also want them to leave behaviour untouched. I am adding android.util.Log calls, since the screen is already tied to the Android platform. The tag is the inherited `name` field, which onCreate sets to the class's simple name. This avoids a second tag constant that could drift from it. onResult logs at debug level for the order count with userId, salesPosition and pageNum. It logs a warning when getData() yields null, a warning when the cache returns no JSON, and a debug line when it ignores a non-matching event. onPrint logs a warning before building the request when reportJson is still null. I am not turning any of these into early returns or null guards. The list, cache and print paths keep their current order and values. Only log output is new.

A few edge cases. The null-data case still goes on to onDataLoaded and the cache exactly as before. The warning only makes it visible. String concatenation handles a null requestUrl4 or reportJson without throwing, so the log lines add no new failure paths. A test could check that onPrint with no prior result still calls postPrintReport. It could also check that a three-element result still reaches onDataLoaded unchanged.

Two examples. A result of three orders for salesPosition 2 on page 0 currently logs nothing. Afterwards it logs "onResult: 3 orders for userId=…, salesPosition=2, pageNum=0". A print tapped before any result currently sends an empty report silently. Afterwards it first logs a warning that names the salesPosition and says no report JSON has been loaded yet.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -187,6 +188,10 @@
     @Override
     protected void onPrint() {
         super.onPrint();
+        if (reportJson == null) {
+            Log.w(name, "onPrint: no report JSON loaded yet for salesPosition=" + salesPosition
+                    + ", printing with an empty report");
+        }
         // The print file name is the current date, "&&", the report title string and ".pdf". The
         // search map and the cached report JSON are both sent base64-encoded.
         String searchJson = GsonUtils.toJson2(buildQueryMap());
@@ -286,11 +291,22 @@
     protected void onResult(HttpResult result) {
         if (requestUrl4.contains("/report/summary/salesPerformance/querySaleOrderList")) {
             List<SalesPerformanceOrderVO> salesPerformanceOrderVOS = (List<SalesPerformanceOrderVO>) result.getData();
+            if (salesPerformanceOrderVOS == null) {
+                Log.w(name, "onResult: order list is null for userId=" + userId + ", pageNum=" + pageNum);
+            } else {
+                Log.d(name, "onResult: " + salesPerformanceOrderVOS.size() + " orders for userId=" + userId
+                        + ", salesPosition=" + salesPosition + ", pageNum=" + pageNum);
+            }
             onDataLoaded(salesPerformanceOrderVOS);
 
             // The cache merges these orders into the report at salesPosition and returns the
             // updated JSON that onPrint sends.
             reportJson = SalesReportCache.updateUserOrders(activity, salesPosition, salesPerformanceOrderVOS);
+            if (reportJson == null) {
+                Log.w(name, "onResult: SalesReportCache returned no report JSON for salesPosition=" + salesPosition);
+            }
+        } else {
+            Log.d(name, "onResult: ignoring result for event " + requestUrl4);
         }
     }
 
